Measurement rows print the praise count in full, so a popular item puts a long run of digits beside its icon. Show counts of ten thousand and above in short form with 万, both when a row is bound and after a like or unlike. Smaller counts should look as they do today.

The praise count reaches the screen in two places: when a row is bound, from `item.praiseNum`, and when a like request reports back, from `measurementBean.praiseNum`. Both put a leading space before the raw number, whatever its size. A count of 123456 therefore appears as " 123456", which is slow to read in a small label next to an icon.

Both places have to use the same rule. If only the bind shortened the number, tapping the icon would turn a short label back into the full digits until the next bind. I therefore want one helper that returns the finished label, leading space included. `PraiseListener` is a nested class without a reference to the adapter, so the helper belongs in a private companion object, which both can reach. The constructor stays as it is, and `TopicParticipateActivity`, which passes only itself, needs no change.

I use integer arithmetic instead of a decimal format. Dividing by 1000 gives the count in tenths of 万, cut off rather than rounded, so the label never claims more praise than there is. It also avoids locale-dependent decimal separators. 12345 changes from " 12345" to " 1.2万", and 99999 becomes " 9.9万", not " 10万". When the tenth is zero it is dropped, so 10000 reads " 1万". 9999 stays " 9999". A null count keeps its present text, because changing that is a separate question. The parameter is a `Number?`, so the helper does not depend on which integer type the bean uses.

One visible consequence is that a single like on 12345 leaves the label at " 1.2万", so only the icon shows the tap. That is acceptable for a shortened count. Only the label changes; the bean keeps the exact number. A test should pin down null, 9999, 10000, 12345 and 99999, and check that the label after a like result matches the one a fresh bind gives.

@@ -64,7 +64,7 @@
         if (!TextUtils.isEmpty(item.img)) {
             BitmapUtil.displayImage(item.img?.resize("?x-oss-process=image/resize,h_600,m_lfit"), thumb, context)
         } else thumb.setImageDrawable(null)
-        praiseNum.text = " ${item.praiseNum}"
+        praiseNum.text = praiseText(item.praiseNum)
         // A null isLike counts as not liked; only 1 shows the filled icon.
         praiseIcon.setImageResource(if (item.isLike != null && item.isLike == 1) R.drawable.drawable_topic_measurement_adapter_2 else R.drawable.drawable_topic_measurement_adapter)
 
@@ -87,6 +87,21 @@
         // result updates them directly.
         MeasurementRequests.toggleLike(context as Activity, "${measurementBean.id}",(measurementBean.isLike == 1),
                 PraiseListener(measurementBean, praiseIcon, praiseNum))
+    }
+
+    companion object {
+        private const val SHORT_COUNT_FROM = 10000L
+
+        /**
+         * Label for a praise count. From 10000 on it is given in 万 with at most one decimal, cut
+         * off rather than rounded: 12345 gives " 1.2万" and 10000 gives " 1万".
+         */
+        private fun praiseText(count: Number?): String {
+            if (count == null || count.toLong() < SHORT_COUNT_FROM) return " $count"
+            val tenths = count.toLong() / 1000
+            val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+            return " ${tenths / 10}${decimal}万"
+        }
     }
 
     /**
@@ -118,7 +133,7 @@
                 baseBean?.status = 0//取消点赞是哪种状态
                 praiseIcon.setImageResource(R.drawable.drawable_topic_measurement_adapter)
             }
-            praiseNum.text = " ${measurementBean.praiseNum}"
+            praiseNum.text = praiseText(measurementBean.praiseNum)
 
             // The type 2 message carries a FocusBean whose userId field is filled with the
             // measurement id and whose status mirrors the new like state.
